The user picker shows every user of the community in one long list, and scrolling is the only way to find somebody. In a large community that makes picking an assignee slow. Add a search field between the title and the list that narrows the rows as the user types. A user matches when their title contains every typed word, in any order and ignoring case. Searching must never change who is picked: picks hidden by the search stay picked, are still reported, and count when clearing is not allowed. In single-select mode, a new pick still replaces a hidden one.

The picker builds one `ArrayAdapter` from all of `users` when the load finishes, and nothing narrows those rows afterwards. The layout holds a title `TextView` and the `ListView`, so a person looking for one name has to scroll. That is fine for a dozen users and tedious for several hundred. The need itself is simple, but the selection code relies on the list always showing everybody, and that is where most of the work lies.

The reliance is in the tap listener. It computes `picked` with `users.filterIndexed { index, _ -> list.isItemChecked(index) }`, which is correct only while row `index` shows `users[index]`. The comment there says as much: row order is the order of `users`, since the adapter is built from that list. Once a search hides rows, a row position and an index into `users` are different things, and a hidden user has no row whose checked state could be read.

Take a multi-select picker with Anna Berg (id 1), Ben Cole (id 2) and Anna Diaz (id 3), where Ben is picked. Today a tap on the first row checks positions 0 and 1, so `picked` is Anna Berg and Ben Cole. Suppose I only swapped the adapter for one with the two Annas and left the listener alone. A tap on the second row, Anna Diaz, would then check position 1, and the listener would read that as Ben Cole. The wrong person would be stored, with no visible sign of it.

So the checked rows can no longer be the source of truth for the selection. The ids under `SELECTED_IDS` in the fragment's arguments can take that role, because the listener already writes them after every accepted tap and the load callback already checks rows from them. On a tap I need only the tapped user and whether their row is now checked. `pickedAfterTap` adds that id to the stored ids or takes it away, then filters `users` by the result. With the search "anna" and Ben picked, tapping Anna Berg turns the ids {2} into {2, 1}, and the result is Anna Berg and Ben Cole, in the order of `users` as before.

Filtering `users` at the end also preserves a detail of the present behaviour. An id the builder passed in for a user who is not in the loaded list never has a row, so today it drops out of `picked` at the first accepted tap. It still does, because `pickedAfterTap` returns only members of `users`. Such an id also does not count as a remaining pick when the code decides whether a tap would leave nobody.

Single-select mode needs its own rule. There the list holds at most one checked row, and checking another row clears the first. If the earlier pick is hidden, however, the list knows nothing about it, and adding to the stored ids would leave two picks. `pickedAfterTap` therefore starts from an empty set when `multiSelect` is false. With Ben picked and "anna" typed, tapping Anna Diaz gives {3}, so only Anna Diaz is picked.

The check for `ALLOW_CLEAR` has to change as well. It looks at `list.checkedItemCount == 0`, which under a search would count only the rows on screen. Suppose Anna Berg and Ben Cole are both picked, clearing is not allowed, and the search is "anna". Unpicking Anna Berg leaves no checked row, so the old condition would refuse the tap even though Ben is still picked. Testing `picked.isEmpty()` asks the right question. Without a search the outcome is the same as today: with only Ben picked, tapping him yields an empty `picked`, his row is checked again, and the listener returns early.

I considered the filtering built into `ArrayAdapter`, which the class already uses. It filters on a background thread and matches prefixes, and it would not carry the checked positions over to the new rows. Rebuilding the adapter in `showUsers` is plainer: it picks the matching users, sets the adapter, and checks each row from the stored ids. Both the load callback and the text watcher call it, so there is one path from users to rows. It builds a new adapter for every change of the text, which should be acceptable for a list of short strings already in memory.

I keep `shownUsers` as a local variable of `onCreateView` rather than a field of the fragment. The view can be made more than once for one fragment, and a late result from an earlier load could then run its callback while a newer view exists. With a field, that callback would overwrite the users recorded for the new list's rows using the old view's search text, and a tap could resolve to the wrong user. As a local, each list keeps the users that belong to its own rows.

Typing before the users arrive is harmless. `showUsers` then shows whatever `users` holds at that moment and does not write to the arguments, so the preselection survives. When the load completes, the callback runs `showUsers` again, which reads the current search text, so the rows appear already narrowed. The check for a missing view stays in front of that call. A view made again starts with an empty search field and therefore shows everybody.

For matching, `matchingUsers` splits the text on spaces and requires every word to occur somewhere in the title, ignoring case. Titles are probably full names, so "berg anna" should find Anna Berg just as "anna b" does. Blank text gives no words, which matches everybody, including a user with a null title. For the hint I use the platform's own `android.R.string.search_go`, so the picker needs no new text resource. The builder gains no option and its methods keep their signatures. `EditTaskFragment` builds its picker through `newBuilder` and implements `UserSelectionListener`, so it gets the search field without any change.

Tests should pin down the interplay of search and selection more than the matching. With Ben picked and "anna" typed, a multi-select tap on Anna Berg must report both users, and a single-select tap must report only Anna Berg. Without `allowClear`, unpicking the last visible pick must be accepted while a hidden one remains and refused otherwise. Clearing the search text must bring back all rows with the right ones checked, and typing alone must not notify the listener. One case with text entered before the load completes would cover the remaining ordering.

@@ -2,16 +2,20 @@
  * Builds a fragment that lists the community's users and lets one or several be picked. The
  * builder writes its settings into a Bundle under the companion's keys. The fragment reads them
  * when it makes its view and loads the users asynchronously. It then checks the preselected rows.
- * After each tap it writes the picked ids back into its own arguments and reports the picked users
- * to its listener.
+ * A search field above the list narrows the rows to the users whose title matches; users picked
+ * but hidden by the search stay picked. After each tap the fragment writes the picked ids back
+ * into its own arguments and reports the picked users to its listener.
  */
 package com.zendelix.showcase.content.picker
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -72,16 +76,39 @@
         val list = ListView(context).apply {
             choiceMode = if (multiSelect) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
         }
+        val search = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        // The users on the rows of this view's list, in row order. It is local so that a late
+        // load of an earlier view cannot change which user a row of this one stands for.
+        var shownUsers = emptyList<UserSnippet>()
+        fun showUsers() {
+            shownUsers = matchingUsers(search.text.toString())
+            list.adapter = ArrayAdapter(
+                context,
+                if (multiSelect) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice,
+                shownUsers.map { it.title.orEmpty() }
+            )
+            // These ids come from the last tap or from the builder; any user whose id is absent is
+            // unchecked.
+            val selected = pickedIds()
+            shownUsers.forEachIndexed { index, user -> list.setItemChecked(index, user.id in selected) }
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = showUsers()
+        })
         // ListView has already toggled the tapped row when this runs. Without allowClear, a tap
-        // that leaves no row checked is undone and not reported. For example, in multiple mode
-        // with one user checked, tapping that user makes the count 0, so the row is checked again.
+        // that leaves nobody picked is undone and not reported. Picks hidden by the search count,
+        // so the last checked row on screen can be unpicked while a hidden user is still picked.
         list.setOnItemClickListener { _, _, position, _ ->
-            if (!arguments.getBoolean(ALLOW_CLEAR) && list.checkedItemCount == 0) {
+            val picked = pickedAfterTap(shownUsers[position], list.isItemChecked(position), multiSelect)
+            if (!arguments.getBoolean(ALLOW_CLEAR) && picked.isEmpty()) {
                 list.setItemChecked(position, true)
                 return@setOnItemClickListener
             }
-            // Row order is the order of users, since the adapter is built from that list.
-            val picked = users.filterIndexed { index, _ -> list.isItemChecked(index) }
             // Keeping the ids in the fragment's own arguments lets a view made again check the
             // same rows after its load.
             arguments.putStringArrayList(SELECTED_IDS, ArrayList(picked.map { it.id }))
@@ -92,15 +119,7 @@
             // A result that arrives after the view is gone must not touch the old list, though
             // users is still updated.
             if (view == null) return@async
-            list.adapter = ArrayAdapter(
-                context,
-                if (multiSelect) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice,
-                users.map { it.title.orEmpty() }
-            )
-            // These ids come from the last tap or from the builder; any user whose id is absent is
-            // unchecked.
-            val selected = arguments.getStringArrayList(SELECTED_IDS).orEmpty()
-            users.forEachIndexed { index, user -> list.setItemChecked(index, user.id in selected) }
+            showUsers()
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -108,8 +127,30 @@
             // A clickable root consumes taps on its empty space.
             isClickable = true
             addView(TextView(context).apply { text = arguments.getString(TITLE); setPadding(32, 32, 32, 16); textSize = 20f })
+            addView(search)
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+
+    /**
+     * The users whose title contains every word of the query, in any order and ignoring case. A
+     * blank query matches all users.
+     */
+    private fun matchingUsers(query: String): List<UserSnippet> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return users.filter { user -> words.all { word -> user.title.orEmpty().contains(word, ignoreCase = true) } }
+    }
+
+    private fun pickedIds(): Set<String> = requireArguments().getStringArrayList(SELECTED_IDS).orEmpty().toSet()
+
+    /**
+     * The users picked once the tapped user's row is checked or unchecked, in the order of users.
+     */
+    private fun pickedAfterTap(tapped: UserSnippet, checked: Boolean, multiSelect: Boolean): List<UserSnippet> {
+        // In single mode a pick replaces the earlier one, even if the search hides that one.
+        val before: Set<String> = if (multiSelect) pickedIds() else emptySet()
+        val after = if (checked) before + tapped.id else before - tapped.id
+        return users.filter { it.id in after }
     }
 
     override fun onDestroy() {
